The material picker only searches when the user presses the keyboard's search key. Typing in the search box does nothing else, so the rows can belong to a different search than the text above them, which makes picking the wrong material easy. Please make the list follow the box: shortly after typing pauses, matches load with the refresh spinner showing, without a request per keystroke. The search key and pull to refresh still load at once. A slow answer to an earlier search must never replace a newer one, and results for a different text should start at the first row.

The page loads materials through getMateriel, which reads etxtSearch at the moment it runs and sends that text as the "search" parameter. It is reached from the first load, from pull to refresh and from the editor action listener, and that listener calls it only for IME_ACTION_SEARCH. Nothing listens to the text itself. If the box is emptied or altered and no search key is pressed, the list keeps the rows of the last request while the box already says something else.

There is a second weakness in the same method. onResponse hands response.value straight to adapter.setList, whichever request it belongs to. Two requests can already overlap today, for instance when the user searches twice on a slow connection, and the one that answers last wins even if it was sent first. Searching while typing makes overlaps far more common, so the feature is not safe without settling this as well.

For the trigger I use a TextWatcher on etxtSearch together with a main-thread Handler. Each change removes the waiting runnable and posts it again with a delay of 400 milliseconds, so only the text the user rests on is sent. Calling getMateriel directly from the watcher would be shorter, but it would send one post per character, and most of those answers would be thrown away. Filtering the rows already loaded is the other option. I avoid it because the server decides what matches a search string, and a local rule could disagree with what the search key returns for the same text.

Concretely, suppose the first load has finished and the user types "pump" quickly. Under the present lines no request goes out until the search key is pressed, and the full list stays on screen. Under the new lines the four changes each restart the wait, and a single request with "pump" leaves 400 milliseconds after the last letter. If the user presses the search key before that, getMateriel runs at once and removes the waiting runnable first, so "pump" is still requested only once.

That removal belongs inside getMateriel rather than in each caller. Every load takes the current text, so any load makes a waiting typed search redundant, whether it comes from the search key, a pull or the first load. Keeping it in one place means that none of these paths can forget it.

I also remember the last requested text in requestedSearch. If someone types "ab" after "a" was requested and deletes the "b" again within the delay, the waiting search is dropped and nothing is sent, because the list already holds or awaits the answer for "a". The cost is that a failed request for "a" is not retried by typing back to the same text. The search key and pull to refresh do not look at requestedSearch, so they remain the way to ask again.

For ordering I number the requests. getMateriel increments lastRequestId and keeps its own number in a local, and onResponse returns early when the two differ. Take the first load as number 1, a search for "a" as 2 and one for "ab" as 3. If the answer to 3 arrives before the answer to 2, the present lines leave the rows for "a" under a box that reads "ab". With the check, 2 is not equal to 3 and the late answer is ignored. Plain ints are enough, since the watcher, the handler and most likely the response callback all run on the main thread.

Cancelling the older request looks like an alternative to numbering. I decide against it because HttpResponseCallback probably has its own handling of cancelled calls, possibly with a message to the user, and it would need checking before firing it on ordinary typing. Ignoring an outdated answer has no such side effect. If the newest request fails, an older answer that arrives afterwards is still ignored, so the list keeps the rows it had, which I prefer to showing matches for text that is no longer in the box.

A typed search has no gesture behind it, so it sets the SwipeRefreshLayout to refreshing before it loads, as the page does ahead of its first load. The callback already receives that layout and probably stops the spinner when a request ends. With two requests in flight the spinner may therefore stop when the first one ends. That is a small cosmetic flaw, and a counter shared with the callback would not be worth it here.

Scroll position matters more once results change under the user's hands. Someone who has scrolled to row 40 and then types should see the best matches from the top. I record the text the list was filled for in shownSearch and scroll to position 0 only when an accepted answer belongs to a different text. A pull to refresh with unchanged text leaves the position alone. This requires the RecyclerView to be a field instead of a local in initView.

The wait can outlive the page: a user may type and leave within 400 milliseconds. onDestroyView removes the runnable, so it does not start a spinner and a request for a view that is gone. If the listeners are ever attached twice to the same box, both watchers share one runnable and each removes it before posting, so there is still only one search. The pages that open this fragment use its no-argument constructor, which stays as it is, and a tap still delivers the bean under "Materiel".

Tests should pin down four things: several quick changes lead to one request carrying the final text; pressing search during the wait sends one request, not two; an answer to an older request arriving last leaves the newer rows in place; and destroying the view during the wait sends nothing. The existing tests that open the picker and wait for a material name should be unaffected, because the first load still runs without a delay. The comment on the editor action also needs new wording, as searching no longer depends on that key alone.

@@ -1,17 +1,23 @@
 /*
  * Lists materials from getWH_PROJECT_Material, filtered by the search box text, and hands the
  * tapped one back to the page that opened it. initView finds the views and starts the refresh
- * spinner. initListener wires refresh, the keyboard search action and row taps. initData runs the
- * first load. getMateriel reads etxtSearch and passes swipeRefreshLayout to the callback, so it
- * depends on initView having found them. A tap sends the MaterielBean under the key "Materiel"
- * through sendResult, then goes back a page.
+ * spinner. initListener wires refresh, the search box and row taps. initData runs the first load.
+ * The list follows the search box: a pause in typing loads the matches, the keyboard search action
+ * loads them at once, and only the answer to the newest request is shown. getMateriel reads
+ * etxtSearch and passes swipeRefreshLayout to the callback, so it depends on initView having found
+ * them. A tap sends the MaterielBean under the key "Materiel" through sendResult, then goes back a
+ * page.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,10 +40,23 @@
 
 public class MaterielListFragment extends BaseFragment {
 
+    // How long the search text must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private MaterielAdapter adapter;
 
     private EditText etxtSearch;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private RecyclerView recyclerView;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+
+    // Number of the newest request. Answers to earlier ones are ignored.
+    private int lastRequestId;
+    // Search text of the newest request, and of the answer now in the list.
+    private String requestedSearch;
+    private String shownSearch;
 
     public MaterielListFragment() {
         super(R.layout.fragment_materiel_list);
@@ -66,7 +85,7 @@
         }
         etxtSearch = getRootView().findViewById(R.id.etxtSearch);
         swipeRefreshLayout = getRootView().findViewById(R.id.swipeRefreshLayout);
-        RecyclerView recyclerView = getRootView().findViewById(R.id.recyclerView);
+        recyclerView = getRootView().findViewById(R.id.recyclerView);
 
         // The spinner is shown before the first load, and that load is given the layout.
         swipeRefreshLayout.setRefreshing(true);
@@ -78,8 +97,22 @@
     @Override
     public void initListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> getMateriel());
-        // Searching happens only for IME_ACTION_SEARCH, but the keyboard is hidden for any editor
-        // action. Returning false leaves the event unconsumed.
+        etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+        // Of the editor actions only IME_ACTION_SEARCH searches, without waiting for a pause, but
+        // the keyboard is hidden for any of them. Returning false leaves the event unconsumed.
         etxtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getMateriel();
@@ -106,17 +139,51 @@
         getMateriel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against views that are gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(String search) {
+        // Each change restarts the wait, so only the text the user stops on is sent.
+        searchHandler.removeCallbacks(typedSearch);
+        if (!search.equals(requestedSearch)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void searchTypedText() {
+        swipeRefreshLayout.setRefreshing(true);
+        getMateriel();
+    }
+
     private void getMateriel() {
+        // This load takes the current text, so a search still waiting is no longer needed.
+        searchHandler.removeCallbacks(typedSearch);
+        String search = etxtSearch.getText().toString();
+        int requestId = ++lastRequestId;
+        requestedSearch = search;
         String uri = APIConstants.WORKING_HOURS_HOST + "getWH_PROJECT_Material";
         RequestParams params = new RequestParams(uri);
         params.addParameter("token", Constants.USER.getToken());
         // An empty search box sends an empty search string.
-        params.addParameter("search", etxtSearch.getText().toString());
+        params.addParameter("search", search);
         x.http().post(params, new HttpResponseCallback<MaterielListResponse>(getContext(), swipeRefreshLayout) {
             @Override
             public void onResponse(MaterielListResponse response) {
-                // Replaces the whole list with the server result for the current search text.
+                // Answers can arrive out of order. Only the newest request may fill the list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // Replaces the whole list with the server result for the requested search text.
                 adapter.setList(response.value);
+                // Results for another text start at the top. A plain refresh keeps the position.
+                if (!search.equals(shownSearch)) {
+                    shownSearch = search;
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
